The retail personnel cards give no help to someone looking for a particular person. Name, ID and ministry are always drawn as plain text, so a screen that knows what the user is looking for cannot point it out on the cards. Let the screen give the adapter a search text and have every occurrence of it marked in those three fields, ignoring case. The "ID: " label and the "null" printed for a missing ID must never be marked. All cards stay in the list, and without a search text they look as they do today.

The binding code copies `personName` straight into `tvName`, builds `"ID: ${...}"` for `tvIdNumber`, and copies `ministry` into `tvMinistry`. All three end up as unstyled text, and the adapter takes only a context and the list, so a screen has no way to tell it which text matters at the moment. In a long personnel list the user has to read each card to find a name or a number.

The first choice is between marking matches and filtering the list. Filtering looks natural, but the class comment states that positions index `retailPersons` directly, and a filtered copy would break that rule. The personnel fragment constructs the adapter with `viewModel.personList`, and if that list is updated in place, which I think is probable, a copy made inside the adapter would go stale. Marking leaves the list, the count and the positions alone, so it is the smaller promise and the safer one.

The search text becomes a settable property, `highlightKeyword`, rather than a constructor parameter. It changes while the user types, and rebuilding the adapter for every change would be wasteful. The constructor also stays as it is, so the fragment's existing call compiles and gives the same cards. The setter trims the value and turns an empty result into null, so null is the only "nothing to mark" state. It calls `notifyDataSetChanged()` only when the trimmed value differs from the current one, so typing a trailing space does not redraw anything.

A full refresh rebinds the photos as well as the texts, which is more work than strictly needed. A narrower refresh would need a payload, and `onBindGeneralHolder` receives only a holder and a position. I prefer the plain refresh to working around that hook. Since every bind assigns all three texts again, a recycled holder cannot keep marks from an earlier person or an earlier search text.

The marking itself goes into one private helper, `markKeyword`, used for all three fields. It returns the text it was given when there is no keyword or no match, so without a search text each view receives the same content as now. Otherwise it wraps the text in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another mark. The search continues at the end of the previous match, so marks never overlap: "aa" in "aaa" gives one mark, over the first two characters. A translucent background leaves the text colour from the layout untouched.

The ID line needs care, because its text is more than the person's data. With an ID of "D104" the view shows "ID: D104", and a plain search for "d" would first hit index 1, inside the label. The helper therefore takes a start index, and the ID call passes the length of the label, which is 4, so the only mark covers index 4. I move the label into a constant so that the displayed text and the start index cannot drift apart.

A missing ID is the other trap. Today a null `personId` is shown as "ID: null", and I keep that text because changing it is a separate question. However, a search for "nul" would then mark a word that is not an ID at all, so for a null `personId` the text goes to the view without passing through the helper. A null name or ministry comes back from the helper as null, so the view is assigned the same null as today. The visibility of `tvMinistry` is still decided from the raw `ministry` value.

As a concrete case, take a person named "Maria Silva" with the search text " sil ". At present there is nowhere to put that text, and the name appears plain. With the property set, the keyword becomes "sil" and the name carries one mark from index 6 up to 9, over "Sil". With "a" as the search text, the same name carries three marks, at indexes 1, 4 and 10.

Tests should bind a holder and read the `BackgroundColorSpan` ranges from the three text views. The cases worth pinning down are several matches in one field, a match in different case, "d" against "ID: D104", "nul" against a null ID, and a blank search text after a real one, which must clear all marks. One more check should confirm that `getItemCount()` is unaffected by a search text that matches nobody.

@@ -3,13 +3,17 @@
  * BaseRecyclerAdapter general-holder hooks. onCreateGeneralHolder inflates the card and wraps it
  * in PersonViewHolder, which looks up its five views once. onBindGeneralHolder then fills those
  * views from the entry at the same position. Both getItemCount and binding read the same
- * retailPersons list, so positions index it directly.
+ * retailPersons list, so positions index it directly. highlightKeyword only marks matching text on
+ * the cards; it never filters the list.
  */
 package app.heatmap
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,26 @@
 class RetailPersonAdapter(context: Context, private var retailPersons: List<RetailPersonInfo>) :
     BaseRecyclerAdapter(context) {
 
+    private companion object {
+        const val ID_LABEL = "ID: "
+
+        // Translucent amber, so the text colour set in the layout stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark in the name, ID and ministry of every card, ignoring case. Surrounding
+     * whitespace is dropped; null or blank marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
         val personHolder = holder as PersonViewHolder
         // picData is Base64 text. decodeByteArray returns null when the bytes are not a decodable
@@ -35,8 +59,11 @@
         } else {
             personHolder.imgPerson.setImageResource(com.talberel.dssretailcomponent.R.drawable.icon_default_photo_bg)
         }
-        personHolder.tvName.text = retailPersons[position].personName
-        personHolder.tvIdNumber.text = "ID: ${retailPersons[position].personId}"
+        personHolder.tvName.text = markKeyword(retailPersons[position].personName)
+        // Only the ID itself may be marked: not the label, and not the "null" of a missing ID.
+        val idText = "$ID_LABEL${retailPersons[position].personId}"
+        personHolder.tvIdNumber.text =
+            if (retailPersons[position].personId == null) idText else markKeyword(idText, ID_LABEL.length)
 
         // Gender "1" and "2" each pick their own drawable and show the icon. Any other value, null
         // included, hides it with GONE, so it takes no space in the card.
@@ -54,7 +81,7 @@
             }
         }
 
-        personHolder.tvMinistry.text = retailPersons[position].ministry
+        personHolder.tvMinistry.text = markKeyword(retailPersons[position].ministry)
         // INVISIBLE rather than GONE keeps the ministry line's space when the value is null or
         // empty.
         personHolder.tvMinistry.visibility = if (TextUtils.isEmpty(retailPersons[position].ministry)) View.INVISIBLE else View.VISIBLE
@@ -66,6 +93,29 @@
             parent, false
         )
         return PersonViewHolder(v)
+    }
+
+    /**
+     * Returns [text] with every match of highlightKeyword at or after index [from] marked, or
+     * [text] itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
